Several small rules in the currency model are written out more than once. The empty-text fallback is repeated for every text key read from JSON, the display label spells out every combination of missing parts although each part follows the same rule, three accessors for the mark each carry their own null handling, and the grouping of the shared price format is stated twice. Please reduce each rule to a single statement, so that a later change cannot reach one copy and miss another. Parsed values, labels, accessor results and formatted prices must stay exactly as they are.

The weakness here is repetition, not a wrong result. The class holds a handful of tiny rules: which text stands in for an absent JSON key, how a label part is joined, what a null mark turns into, and how price digits are grouped. Each of them is stated at least twice. Nothing misbehaves today, but anyone who alters one of these rules has to find every copy, and nothing in the code warns them if they miss one.

In fromJson, the fields active, name, value, designation, mark and code are all filled by a JsonHelper.getString call that ends in the same empty-string argument, and flagIcon is filled the same way from the nested flag object. That makes seven copies of one fallback. I want a private readText that takes the object and the key and supplies the fallback itself. Each assignment then says only which key feeds which field, which is the part that really differs.

The helper takes the JSONObject as a parameter because the flag source is read from objectFlag and not from the outer json. With the object passed in, all seven reads go through the same path. The id stays as it is: it is an int with a default of 0, it occurs once, and folding it into a text helper makes no sense. The flag object itself also stays mandatory, since getJSONObject still fetches it and still throws when it is missing or of another type.

I declare JSONException on readText. The enclosing fromJson already declares it, so whichever checked exception the underlying helper may raise is covered, and nothing new reaches a caller. The keys, the fallback and the order of the reads are unchanged, so a parse that fails halfway leaves the same fields filled as before.

getLabel is the clearest case. It has four branches for two nullable strings: both set, both null, only designation, only mark. Behind them is one rule applied twice: a part that is not null contributes itself plus a separator, and a null part contributes nothing. The both-null branch even assigns the empty string that result already holds, and the last condition can only be true by the time it is reached. The branches list outcomes of the rule without ever stating it.

So I put the rule in a private labelPart and let getLabel join the two results. Take designation "EUR" with a null mark. Today the first two conditions fail, the third holds, and the result is "EUR - ". With the new form the first call gives "EUR - ", the second gives an empty string, and the joined text is again "EUR - ". With "EUR" and "€" both forms give "EUR - € - ", and with two nulls both give an empty string.

The trap is the empty string. It is tempting to treat empty like null while tidying this, because a label made only of separators looks odd. Today only null drops a part: designation and mark both empty take the first branch and give " -  - ". In the new form each empty part yields " - ", and the two together give the same text. Changing that would be a visible change on the settings screen, so I keep it and say so in the comment on labelPart. It also means emptyIfNull is the wrong tool here, since it would erase the very distinction the label depends on.

Both kinds of input probably occur in practice. Parsed currencies hold empty strings, while the info block code creates a Currency by hand and sets a mark on it without going through JSON, so null parts are realistic too. One preference also checks the label against null before using it. The new getLabel can never return null, just as the present one cannot, so that check behaves as it does now.

getSign and getSymbol both return emptyIfNull(mark), which is also what getMark is for. I make the two aliases return getMark(), so the null rule for the mark lives in one accessor. All three names have to remain because other code may use any of them. For a null mark each still returns an empty string, and for "€" each still returns "€".

Delegation has one subtle consequence: a subclass that overrides getMark would now also change what getSign and getSymbol return. The fields are protected, so subclassing is possible, though I think such an override is unlikely; it is worth a quick search before merging. For a plain Currency there is no difference. The comment on emptyIfNull lists its users by name, so it has to change as well, or it would still claim that getSign and getSymbol call the helper directly.

The price format states its grouping twice. The pattern "###,###,###,##0.00" has three digit positions between its last comma and the decimal point, and DecimalFormat takes its grouping size from exactly that. The following setGroupingSize(3) sets what is already set. If someone changed the pattern's grouping, the later call would silently win. I drop the call and build the object in a private createPriceFormat, so the declaration of priceFormat carries its value instead of leaving it to a separate static block.

For 1234567.5 under a locale whose decimal separator is a point, the present setup gives "1 234 567.50", and so does the new one: the space comes from the symbols, the groups of three and the two decimals from the pattern. I leave the pattern text alone even though a shorter one would probably format identically, because there is no gain in having to prove that. The field stays public, static and final with the same type, since the conversion watcher and the exchange rate dialog use it directly, and it is still created once at class load.

The class is Serializable, which limits how I add things. When no explicit version id is declared, the default one is computed partly from the non-private methods and from whether a static initializer exists. Private helpers do not enter into it, and priceFormat still needs run-time initialization, so the class keeps its static initializer. I therefore keep readText, labelPart and createPriceFormat private and leave the instance fields untouched, so that objects already written out should stay readable.

Tests should pin the results, not the helpers. For the label I want all four null combinations plus the pair of empty strings, because that last case is the one a later cleanup is most likely to break. For parsing, an object with only an empty FLAG object should give empty text from each getter, and one without FLAG should still throw. The three mark accessors should agree for null and for "€". A price such as 1234567.5 should be compared using the separator from the format's own symbols, so the test does not depend on the machine's locale.

@@ -30,11 +30,19 @@
     protected String active;
 
     /**
-     * getDesignation, getFlagIcon, getName, getMark, getSign and getSymbol use this helper.
-     * getCode and getValue return the raw field, which can be null.
+     * getDesignation, getFlagIcon, getName and getMark use this helper, and getSign and getSymbol
+     * reach it through getMark. getCode and getValue return the raw field, which can be null.
      */
     private String emptyIfNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Reads one text key. All text keys of a currency share the same fallback, the empty string,
+     * so it is stated only here.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return JsonHelper.getString(json, key, "");
     }
 
     @Override
@@ -43,16 +51,16 @@
 
         // The model id comes from the ID key, or 0 when ID is absent.
         setModelId(JsonHelper.getInt(json, "ID", 0));
-        active = JsonHelper.getString(json, "ACTIVE", "");
-        name = JsonHelper.getString(json, "NAME", "");
-        value = JsonHelper.getString(json, "VALUE", "");
-        designation = JsonHelper.getString(json, "DESIGNATION", "");
-        mark = JsonHelper.getString(json, "MARK", "");
-        code = JsonHelper.getString(json, "CODE", "");
+        active = readText(json, "ACTIVE");
+        name = readText(json, "NAME");
+        value = readText(json, "VALUE");
+        designation = readText(json, "DESIGNATION");
+        mark = readText(json, "MARK");
+        code = readText(json, "CODE");
         // Unlike the other keys, FLAG is required: org.json's getJSONObject throws JSONException
         // when the key is missing or is not an object, and that aborts fromJson.
         JSONObject objectFlag = json.getJSONObject("FLAG");
-        flagIcon = JsonHelper.getString(objectFlag, "SRC", "");
+        flagIcon = readText(objectFlag, "SRC");
     }
 
     public String getDesignation() {
@@ -95,22 +103,18 @@
     /**
      * Each part present is followed by " - ". Designation "EUR" and mark "€" give "EUR - € - ",
      * mark alone gives "€ - ", and both null give "". fromJson stores "" rather than null, so
-     * after parsing the first branch always applies: empty values give " -  - ".
+     * after parsing both parts count as present: empty values give " -  - ".
      */
     public String getLabel() {
-        String result = "";
+        return labelPart(designation) + labelPart(mark);
+    }
 
-        if ((designation != null) && (mark != null)) {
-            result = designation + " - " + mark + " - ";
-        } else if ((designation == null) && (mark == null)) {
-            result = "";
-        } else if (designation != null) {
-            result = designation + " - ";
-        } else if (mark != null) {
-            result = mark + " - ";
-        }
-
-        return result;
+    /**
+     * One part of the label with its trailing separator. Only null leaves a part out; an empty
+     * string counts as present and still gets the separator.
+     */
+    private static String labelPart(String part) {
+        return part == null ? "" : part + " - ";
     }
 
     @Override
@@ -125,25 +129,34 @@
      * digits. For example, 1234567.5 formats as "1 234 567", then the default locale's decimal
      * separator, then "50".
      */
-    public final static DecimalFormat priceFormat;
+    public final static DecimalFormat priceFormat = createPriceFormat();
 
-    static {
+    /**
+     * The pattern alone sets the decimals and the group size. The symbols are those of the
+     * default locale, with a space as the grouping separator.
+     */
+    private static DecimalFormat createPriceFormat() {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
         symbols.setGroupingSeparator(' ');
-        priceFormat = new DecimalFormat("###,###,###,##0.00", symbols);
-        priceFormat.setGroupingSize(3);
+        return new DecimalFormat("###,###,###,##0.00", symbols);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Another name for the mark, with the same result as getMark.
+     */
     public String getSign() {
-        return emptyIfNull(mark);
+        return getMark();
     }
 
+    /**
+     * Another name for the mark, with the same result as getMark.
+     */
     public String getSymbol() {
-        return emptyIfNull(mark);
+        return getMark();
     }
 
     public String getValue() {
